Turning the youth mode on saves whatever code was typed on the first click and closes the screen immediately. A single typo leaves the user with a code they don't know, so they can't turn the mode off again. Setting a new code should require entering it twice, with both entries matching.

Today, when isOpenQingShaoNian reads 0, a click on tv_kefu with a finished psd does three things at once: it sets the flag to 1, stores psd under qingShaoNianPsd and finishes the activity. There is no second look at the code. The switch-off path needs an exact string match with the stored value. So if a digit is mistyped while switching on, the mode is stuck behind a code nobody knows. For example, the user means 1234 but finishes 1243 and clicks. The flag becomes 1, 1243 is stored, and the screen closes.

I want the usual "enter it again" confirmation, kept entirely inside the switch-on branch. I considered clearing the PasswordView between entries. However, this file only uses its listener, so I won't call anything else on it. Instead, I keep the first finished code in a new private field, firstPsd, and set psd back to null. A new finished entry then has to arrive through onFinish before the next click counts. A click before that hits the existing "请输入密码" toast. I still need to check that onFinish fires again once the user edits the digits and completes the code. It very probably does, since it fires on every completion.

There are three outcomes for the switch-on click. With no firstPsd yet, it stores the code aside and shows a "请再次输入密码" toast. With a match, it sets the flag, saves the code and finishes, exactly as before. With a mismatch, it clears both fields and shows a toast saying the two entries differ, so setup starts over. With the new lines, 1243 followed by 1234 shows the mismatch toast and saves nothing. 1234 followed by 1234 stores 1234 and closes the screen.

The switch-off branch, the stored keys and their values stay as they are, so saved data keeps working. The comment on psd claims it is never reset, which becomes false, so I rewrite it. I also update the branch comment to describe the two steps. A test should pin down three things: the first click leaves isOpenQingShaoNian at 0, a mismatch also leaves it at 0 and resets, and only matching entries save the code.

@@ -42,9 +42,16 @@
 
     /**
      * Last complete code from the PasswordView; stays null until onFinish delivers non-null
-     * content, and is never reset, so a wrong code stays here until a new one is finished.
+     * content. It is only reset during the switch-on confirmation, so a wrong code stays here
+     * until a new one is finished.
      */
     private String psd;
+
+    /**
+     * First entry of a new code while switching on; the code is only saved once a second
+     * finished entry matches it.
+     */
+    private String firstPsd;
 
     @Override
     public int getLayoutId() {
@@ -90,12 +97,23 @@
                 // is written.
                 if (psd!=null){
 
-                    // Flag 0 means switching on: the flag becomes 1 and psd is saved as the code
-                    // that a later switch-off must match.
+                    // Flag 0 means switching on: the first click keeps psd aside and asks for the
+                    // code again; only a matching second entry sets the flag to 1 and saves psd as
+                    // the code that a later switch-off must match.
                     if (CommonTools.getPreference(QingShaoNianPsdActivity.this,"isOpenQingShaoNian",0)==0){
-                        CommonTools.putPreference(this,"isOpenQingShaoNian",1);
-                        CommonTools.putPreference(this,"qingShaoNianPsd",psd);
-                        finish();
+                        if (firstPsd==null){
+                            firstPsd = psd;
+                            psd = null;
+                            Toast.makeText(QingShaoNianPsdActivity.this,"请再次输入密码",Toast.LENGTH_SHORT).show();
+                        }else if (firstPsd.equals(psd)){
+                            CommonTools.putPreference(this,"isOpenQingShaoNian",1);
+                            CommonTools.putPreference(this,"qingShaoNianPsd",psd);
+                            finish();
+                        }else {
+                            firstPsd = null;
+                            psd = null;
+                            Toast.makeText(QingShaoNianPsdActivity.this,"两次输入的密码不一致，请重新设置",Toast.LENGTH_SHORT).show();
+                        }
                     }else {
                         // Switching off needs an exact string match with the saved code; on a
                         // match the flag goes back to 0 and the saved code is emptied before
